The hospital detail bean can flip its focus flag, but once flipped it no longer knows how that compares with the value it started from. A screen can't tell whether the user's focus choice really changed, nor safely take back a flip that did not go through. Let callers ask whether the focus state differs from its starting point, undo an outstanding change, and accept the current state as the new starting point. Setting the flag explicitly also starts afresh. The answer must survive parcelling, and existing focus results must stay as they are.

The bean keeps its focus state in a single int, is_focus, and toggleFocusState overwrites that int with 0 or 1 depending on obtainFocusState. Nothing else is recorded at that moment, so after a flip the earlier state is gone. A bean that arrived with 0 and one that arrived with 1 and was flipped once look exactly the same from outside.

That matters for the screens that use it. HospitalDetailActivity selects its attention view from getIs_focus() == 1, which is all it needs to draw the button, but a screen that wants to tell an earlier list that the choice changed has to remember the first value itself. The same goes for taking back a flip whose request fails: calling toggleFocusState again works only if exactly one flip is outstanding, and if none is, it moves the state the wrong way.

I put the knowledge into the bean because the flip happens there. Two shapes suggest themselves: keep a copy of the starting value, or keep a boolean that says whether the state has moved away from it. The copy needs something to fill it when the bean is loaded. The underscored field names suggest that a JSON mapper fills the fields directly, probably without going through setIs_focus, so a copy could silently stay at 0 while is_focus is 1. A boolean that defaults to false is right in that case without any help, since a freshly loaded bean has no change outstanding.

The boolean can be maintained by inverting it on every toggle, because every toggle inverts what obtainFocusState returns. From 1 the next state is 0, and from anything else it is 1, so two flips always land on the same side of the focused test as the start. Take a bean with is_focus 1. Today one toggle gives 0 and a second gives 1, and the bean has nothing more to say. With the new field the first toggle gives 0 and hasFocusChanged() returns true, and the second gives 1 and hasFocusChanged() returns false, which is the honest answer because the user ended where they began.

The odd case is a value outside 0 and 1, which the setter deliberately accepts. With is_focus 2, one toggle gives 1 today and still does, with a change now outstanding. Undoing it gives 0 and not 2. I accept that: 2 and 0 both read as not focused, the existing comment already says a toggle brings such a value back to 0 or 1, and what I compare is the focused state and not the raw number. The comment on the undo method says so, so nobody expects the raw number back.

Undoing is then a toggle guarded by the field. revertFocusChange() calls toggleFocusState() only when a change is outstanding, which restores the state and clears the field in one go, and returns whether it did anything. Calling it twice in a row is harmless, unlike a bare second toggle. confirmFocusChange() is the counterpart for a change that has gone through: it clears the field and leaves is_focus alone, so a later undo cannot reach back past a state that was already accepted.

setIs_focus needs a decision too. An explicit value is most naturally a fresh one, typically from a reloaded record, so it becomes the new starting point and clears the field. If it left the field alone, a bean toggled from 1 to 0 and then set back to 1 would still claim a change, and undoing it would wrongly produce 0. The stored value remains unchecked as before. Whether some caller flips the flag through this setter instead of toggling still has to be checked; such a caller would simply see no change reported, and its is_focus value would be the same as today.

The parcel has to carry the new field, otherwise a bean passed between screens would keep the flipped value and forget that it was flipped. I write it as an int of 0 or 1 directly after is_focus and read it back in the same position, ahead of user_area. Both sides have to move together, since a missing read would leave the following readString calls starting at the wrong place. The comment that spells out the write order changes with it. Keeping the field beside is_focus also means nothing at the tail of the parcel shifts relative to its neighbours there.

I mark the field transient so that a mapper working on fields does not treat it as part of the server record. That has no bearing on the parcel, which is written by hand. For the same reason the query is called hasFocusChanged and not given a get or is prefix, which some mappers would pick up as a property.

A test should pin down the sequences: one and two toggles from 0 and from 1, a toggle from 2 followed by an undo that ends at 0, an undo with nothing outstanding that returns false and leaves is_focus alone, and an undo after confirmFocusChange() that does nothing. It should also check that setIs_focus after a toggle clears the change, and that a toggled bean sent through a Parcel still reports the change and still has its user_area and user_address intact. The last check is the one that catches a mismatch between writing and reading.

@@ -44,6 +44,12 @@
      */
     private int is_focus;
     /**
+     * True while the focused state differs from its starting point, which is the state as loaded,
+     * last set or last confirmed. It is local bookkeeping and not part of the server record, hence
+     * transient; the parcel carries it explicitly.
+     */
+    private transient boolean focus_changed;
+    /**
      * user_area and user_address also exist inside user_attributes. This bean parcels its own pair
      * and does not keep the two in sync.
      */
@@ -129,9 +135,11 @@
 
     /**
      * Stores the value unchecked. Values other than 0 and 1 are kept but read as not focused.
+     * The value becomes the new starting point, so no focus change is outstanding afterwards.
      */
     public void setIs_focus(int is_focus) {
         this.is_focus = is_focus;
+        this.focus_changed = false;
     }
 
     public String getUser_area() {
@@ -178,8 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is five strings, three nested beans, is_focus, two strings, albums, then
-        // coupon. The Parcel constructor must read in exactly this order.
+        // The write order is five strings, three nested beans, is_focus, focus_changed, two
+        // strings, albums, then coupon. The Parcel constructor must read in exactly this order.
         dest.writeString(this.user_id);
         dest.writeString(this.im_id);
         dest.writeString(this.user_name);
@@ -191,6 +199,8 @@
         dest.writeParcelable(this.user_statistic, flags);
         dest.writeParcelable(this.evaluation_record_stat, flags);
         dest.writeInt(this.is_focus);
+        // Written as 1 or 0.
+        dest.writeInt(this.focus_changed ? 1 : 0);
         dest.writeString(this.user_area);
         dest.writeString(this.user_address);
         dest.writeParcelable(this.hospital_albums, flags);
@@ -208,6 +218,7 @@
         this.user_statistic = in.readParcelable(RCUserStatistic.class.getClassLoader());
         this.evaluation_record_stat = in.readParcelable(EvaluationRecordStatBean.class.getClassLoader());
         this.is_focus = in.readInt();
+        this.focus_changed = in.readInt() == 1;
         this.user_area = in.readString();
         this.user_address = in.readString();
         this.hospital_albums = in.readParcelable(HospitalAlbumsBean.class.getClassLoader());
@@ -248,6 +259,8 @@
         // Traced: is_focus 1 gives 0, and is_focus 0 gives 1. An unexpected value such as 2 also
         // gives 1, so one toggle brings it back to 0 or 1.
         is_focus = obtainFocusState() ? 0 : 1;
+        // Every toggle inverts the focused state, so a second one leads back to the start.
+        focus_changed = !focus_changed;
     }
 
     @Override
@@ -256,6 +269,35 @@
     }
 
     /**
+     * Tells whether the focused state differs from its starting point. Two toggles in a row cancel
+     * each other out and count as no change.
+     */
+    public boolean hasFocusChanged() {
+        return focus_changed;
+    }
+
+    /**
+     * Takes back an outstanding focus change and does nothing when there is none. The focused state
+     * is restored, not the raw number: a starting value such as 2 comes back as 0.
+     *
+     * @return true if a change was taken back
+     */
+    public boolean revertFocusChange() {
+        if (!focus_changed) {
+            return false;
+        }
+        toggleFocusState();
+        return true;
+    }
+
+    /**
+     * Accepts the current focused state as the new starting point. is_focus itself is not touched.
+     */
+    public void confirmFocusChange() {
+        focus_changed = false;
+    }
+
+    /**
      * The type and the parameter key below are constants, so every instance reports the same pair
      * whatever its fields hold.
      */
